Bad test data from the server shows up far from its source. A test with no id or series id, or with text that is not a number there, fails in the view model with a NumberFormatException. That exception shows the raw text but not which key or which test it came from. A missing time fails later still, with a NullPointerException inside the paper model. The model should be able to say, before an attempt starts, which required values are missing or malformed for which test. Its number conversions should fail with a message that names both the key and the test.

The model keeps everything the server sends as text except the two booleans. That includes id and test_series_id, which the rest of the program treats as numbers. The view model calls Integer.parseInt on getId() and getTestSeriesId() directly when it talks to the server, and it also parses a value derived from getTime(). The comment on time says the paper model calls contains on it. So a null time does not fail when the JSON is read. It fails later as a NullPointerException, once a paper is being built.

When one of these values is wrong, the failure is generic. Integer.parseInt("12a") throws a NumberFormatException whose text reads For input string: "12a". That shows the bad input, but not whether it came from id or test_series_id, or which test in the list carried it. A null time is worse, because the trace points into another class and never mentions the JSON key at all. Gson leaves a missing key null without complaint, and the empty constructor leaves every String null too. Either way, the first sign of trouble is an unrelated-looking crash.

The fix belongs in the model, because only the model knows the JSON key behind each field and can name the test in a message. I want two things here. The first is number accessors for id and test series id that fail with a message naming the key, the raw value and the test. The second is a single check a caller can run before starting a paper, which reports every problem at once instead of stopping at the first one.

For the number accessors, the exception type matters. The view model today gets a NumberFormatException from Integer.parseInt. If the new accessors threw IllegalStateException, any caller that switches to them and already catches NumberFormatException would silently stop catching. So the accessors keep throwing NumberFormatException and only the message gets richer. A missing value also becomes a NumberFormatException with a message saying the key is missing, rather than a bare parse failure on null. The parsing rule itself stays exactly that of Integer.parseInt. I do not trim and I do not accept other forms, so a value that parses today still parses, to the same int.

The readiness check is a different situation. No parsing has been asked for there; the model is being asked whether it is in a usable state. IllegalStateException fits that better. It collects problems into a list and throws once, with the test described and the list appended. The list's own toString gives bracketed, comma-separated text without string-join helpers that may not exist on every Android level the app targets. That needs java.util.ArrayList and java.util.List, so those imports come with the change.

Which fields belong in the check is the main judgement call. The header comment says the paper model reads eight fields, from id through examTheme. But the code I know of only parses id and test_series_id, and only dereferences time. Title, freeFlag, questions, marks and examTheme are probably just copied or displayed, and a null there most likely shows up as odd text rather than a crash. Requiring them would reject data the app handles today. So the check covers the three values whose absence or shape actually breaks something. For id and test_series_id that means missing or not a whole number. For time it means null only. An empty time does not throw on contains, so I do not flag it.

Both paths share one private helper that turns a key and value into a problem description, or null when the value is fine. The accessor throws that description as a NumberFormatException, and the check adds it to its list. That keeps the wording identical, so the same bad value reads the same whichever entry point finds it. The helper parses once to test the value, and the accessor parses again to return it. That is a trivial cost and keeps the helper free of an out-parameter.

Each message starts with a description of the test: its title and id in single quotes, the same quoting toString uses. A null shows as 'null', which matches how toString already renders missing Strings, and it is still readable when the id itself is the problem. I keep it short and do not dump the whole toString, because an exception message carrying sixteen fields is hard to scan.

Comments have to follow. The header's last sentence now explains that the class can check the values the paper needs before an attempt starts. The time comment keeps its point about contains and adds that the readiness check reports a null time. The id and test_series_id fields get short notes saying they stay as text and pointing at the number accessors. The sixteen-argument constructor's note gains a sentence saying it validates nothing, so nobody assumes it does. The empty constructor's note now says that such an instance fails the check until id, test_series_id and time are set. The view model does build a bare instance that way, so the warning is relevant.

Nothing existing changes behaviour. The getters, setters, constructors, Gson keys and toString all stay as they are. Every current call, such as Integer.parseInt(testTitleModel.getId()) in the view model, still compiles and gets the same value or the same exception it gets today. Moving callers onto the new methods is a separate step. Nothing outside this class has to change now.

Take a test titled Mock 1 with id "12", test_series_id "4" and time null. Today nothing happens until the paper model calls contains on null and throws NullPointerException. With the check, the call throws IllegalStateException reading Test 'Mock 1' (id='12') cannot start a paper: [time is missing]. For id "12a" and test_series_id null, the check reads Test 'Mock 1' (id='12a') cannot start a paper: [id is not a whole number: '12a', test_series_id is missing]. Asking that model for its id as an int throws NumberFormatException with Test 'Mock 1' (id='12a'): id is not a whole number: '12a'. Integer.parseInt on the same text would give only For input string: "12a".

Some edge cases need care. A value with spaces, such as " 12", is rejected, just as Integer.parseInt rejects it today, so the new accessor agrees with the present callers. A value past Integer.MAX_VALUE is reported as not a whole number, which is accurate enough for a key that is always a small id. An instance from the empty constructor reports all three problems at once, with the description reading Test 'null' (id='null').

A unit test should pin down several things. A fully populated model passes the check and returns the parsed ints. A null time alone produces exactly [time is missing]. Several problems appear together, in the order id, test_series_id, time. The accessors throw NumberFormatException, not IllegalStateException, with both the key and the raw value in the message. Finally, values Integer.parseInt accepts, such as "-3" or "+7", come back unchanged.

@@ -3,7 +3,9 @@
  * completion and attempt state, a PDF link, language, an upcoming date-time and several string
  * flags. Gson fills it from the annotated keys, and the sixteen-argument constructor builds the
  * same set by hand. TestPaperModel's constructor reads the eight fields from id through examTheme
- * to start an attempt, so a change to their types or meaning reaches that class too.
+ * to start an attempt, so a change to their types or meaning reaches that class too. Neither Gson
+ * nor the constructors check any value; checkReadyForPaper reports, with the JSON keys and the
+ * test named, the missing or malformed values that would otherwise fail later in other classes.
  */
 package com.tornevo.core.model;
 
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestTitleModel {
 
+    /**
+     * Kept as text as sent. getIdAsInt converts it and names the id key and this test when it is
+     * missing or not a whole number.
+     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -22,6 +31,10 @@
     @Expose
     private String title;
 
+    /**
+     * Kept as text as sent. getTestSeriesIdAsInt converts it and names the test_series_id key and
+     * this test when it is missing or not a whole number.
+     */
     @SerializedName("test_series_id")
     @Expose
     private String testSeriesId;
@@ -33,6 +46,7 @@
     /**
      * Kept as text, not a number. TestPaperModel calls contains on it, looking for + or a comma,
      * to pick its starting section position, so it must be non-null before a paper is built.
+     * checkReadyForPaper reports a null time; an empty one is left alone, as contains accepts it.
      */
     @SerializedName("time")
     @Expose
@@ -99,7 +113,8 @@
     /**
      * Takes sixteen values in field order, with dateTime placed before showResult and
      * attemptEnabled. Most of them are Strings, so swapping two neighbours still compiles and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. No value is checked here; call checkReadyForPaper
+     * before starting an attempt to learn which required values are missing or malformed.
      */
     public TestTitleModel(String id, String title, String testSeriesId, String freeFlag, String time, String questions, String marks, String examTheme,
                           boolean completed, boolean attempted, String pdfUrl, String saveFlag, String language, String dateTime,String showResult, String attemptEnabled) {
@@ -138,7 +153,8 @@
     }
 
     /**
-     * The empty constructor leaves every String null and both booleans false.
+     * The empty constructor leaves every String null and both booleans false, so
+     * checkReadyForPaper fails for such an instance until id, test_series_id and time are set.
      */
     public TestTitleModel() {
     }
@@ -167,6 +183,24 @@
         this.testSeriesId = testSeriesId;
     }
 
+    /**
+     * Returns id as an int, parsed exactly as Integer.parseInt parses it. Throws
+     * NumberFormatException naming the id key, its raw value and this test when the value is
+     * missing or not a whole number.
+     */
+    public int getIdAsInt() {
+        return parseWholeNumber("id", id);
+    }
+
+    /**
+     * Returns testSeriesId as an int, parsed exactly as Integer.parseInt parses it. Throws
+     * NumberFormatException naming the test_series_id key, its raw value and this test when the
+     * value is missing or not a whole number.
+     */
+    public int getTestSeriesIdAsInt() {
+        return parseWholeNumber("test_series_id", testSeriesId);
+    }
+
     public String getFreeFlag() {
         return freeFlag;
     }
@@ -253,6 +287,55 @@
 
     public void setAttemptEnabled(String attemptEnabled) {
         this.attemptEnabled = attemptEnabled;
+    }
+
+    /**
+     * Checks the values an attempt cannot start without: id and test_series_id must be whole
+     * numbers and time must not be null. Throws IllegalStateException naming this test and
+     * listing every problem found, in that order, instead of stopping at the first one.
+     */
+    public void checkReadyForPaper() {
+        List<String> problems = new ArrayList<>();
+        String idProblem = wholeNumberProblem("id", id);
+        if (idProblem != null) {
+            problems.add(idProblem);
+        }
+        String seriesProblem = wholeNumberProblem("test_series_id", testSeriesId);
+        if (seriesProblem != null) {
+            problems.add(seriesProblem);
+        }
+        if (time == null) {
+            problems.add("time is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " cannot start a paper: " + problems);
+        }
+    }
+
+    private int parseWholeNumber(String key, String value) {
+        String problem = wholeNumberProblem(key, value);
+        if (problem != null) {
+            throw new NumberFormatException(describe() + ": " + problem);
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Returns null when value parses as an int, otherwise a short text naming the JSON key.
+    private static String wholeNumberProblem(String key, String value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return key + " is not a whole number: '" + value + "'";
+        }
+    }
+
+    // Names the test in error messages, quoting as toString does so a null shows as 'null'.
+    private String describe() {
+        return "Test '" + title + "' (id='" + id + "')";
     }
 
     @NonNull
